When the bets are collected into the pot, every chip flies at the same fixed speed. Chips close to the pot icon vanish first, and the far ones trail in one after another. They also start and stop abruptly, so it looks like separate chips disappearing, not one pot being gathered.

Make the collection read as a single movement. All visible chips should leave together, travel straight to the pot icon, speed up and slow down smoothly, and land in the same frame. The whole flight should take about as long as the farthest chip needs today. Starting, updating and querying the animation must work as before.

The awkwardness comes from how a flight is described today. initAnimation gives each chip its own _speedX and _speedY, derived from a slope and the shared LOCAL_SPEED. update then adds or subtracts those speeds times the frame cost until that one chip passes the target. Nothing ties one chip to another, so the time a chip spends in the air depends only on how far it starts from the icon.

An example makes it concrete. Put the icon at (300, 400), chip A at (100, 400) and chip B at (300, 0), and let every frame cost 16. The speed helpers probably split LOCAL_SPEED, which is 1, into its x and y parts, so A should move 16 to the right per frame. After 12 frames it is at 292, and after 13 it is at 308, past 300, so it snaps and hides. B has 400 to cover and gets there on frame 25. For nearly half of the animation B travels alone.

The second weakness is the arrival test. It looks at x only, except when the chip starts level with the icon in x, where it switches to a y comparison whose direction depends on which side the chip is on. The whole movement is also written twice, once adding the speeds and once subtracting them, because a slope does not say which way to go. Any smoothing bolted onto that would have to be repeated in both branches.

I want to turn the description around: the group has one progress value, and each chip's position is a function of it. A chip sits at its UI location when progress is 0, at the icon when it is 1, and on the straight line between them otherwise. Landing together then follows from the model. The left and right cases merge as well, because the difference between target and start carries its own sign, and a chip directly in line with the icon stops being special.

For the length of the flight I take the farthest visible chip's distance and divide it by LOCAL_SPEED. A fixed duration constant would be the obvious alternative, but I would have to guess the unit getCost returns, and a wrong guess would make the flight absurdly short or long. Distance over speed stays in the unit the present steps already use. It also keeps the total length about where it is, assuming the helpers do treat LOCAL_SPEED as the speed along the line.

Another way would be to keep the slope and scale each chip's speeds by its distance. That lines up the arrivals on paper, but every chip still accumulates its own rounding and is still tested by its own overshoot, so two chips could land one frame apart. With a single elapsed value and a single landed decision per update, chips that are in the air together cannot disagree about the frame in which they arrive.

For the smoothing I use progress * progress * (3 - 2 * progress). It gives 0 at 0 and 1 at 1, its slope is zero at both ends, and it never leaves that range in between, so no chip overshoots the icon or backs away from its start. It is cheap and needs nothing beyond arithmetic. The consequence is that the farthest chip peaks at one and a half times LOCAL_SPEED in the middle, which is why the constant has to be described as an average from now on.

Running the same example through the new model, the farthest distance is 400, so the flight lasts 400 cost units. After 10 frames the elapsed cost is 160, progress is 0.4 and the eased share is 0.352. A is then at x 170.4, where the constant speed would have it at about 260, and B is at y 140.8 instead of about 160. On frame 25 the elapsed cost reaches 400, and both chips are placed on the icon and hidden in that same update.

Some edge cases deserve care. If the only visible chip already sits on the icon, or none is visible, the flight has zero length and a plain division would give an infinity, or a NaN if the elapsed cost is zero too. Comparing the elapsed cost with the flight length first, and returning 1 as soon as it is reached, covers that: zero is not less than zero, so the flight is simply over. A single very slow frame takes the same path and puts the chips exactly on target.

The callers need checking against this. The process code tests getAnimationStart, calls initAnimation and update, and also sets the flag directly with setAnimationStart(true). Raising the flag before initAnimation is harmless, since initAnimation rewinds the elapsed cost, and raising it afterwards does not disturb the progress. If the flag were raised with no initAnimation at all, the flight length would still be zero and visible chips would land on the first update. I do not think that is a real path, because no chip would have been given speeds for it today either.

A chip that becomes visible after initAnimation has run is worth a thought too. It is not part of the distance measurement, but update picks it up and places it on its own line at the group's current share, so it still lands with the others. If it starts farther out than the measured chip, it simply moves faster. That suits a shared movement better than travelling on whatever speeds it happened to hold.

The visible count and the start flag keep their timing. The count is taken before a chip is hidden, so in the update where the group lands it is still above zero, and the flag drops on the following update. I keep the final setPosition call for both outcomes as well, so a landing chip is still moved to the icon's coordinates. What changes for an observer is that near chips stay in the air until the whole group arrives.

One side effect is that initAnimation no longer writes _speedX and _speedY on the chips. They are fields of UserChip that other animations may use for themselves, and I expect those to set their own values before flying anything. It still has to be checked that nothing reads the speeds left over from this animation. I would rather leave them alone than fill them with figures that no longer describe the movement. The opening description and the comment on LOCAL_SPEED both speak of slopes, so they have to be rewritten too.

A test should pin the shared landing first: two chips at different distances, a fixed frame cost, both visible up to the update that completes the flight and both hidden after it, with getAnimationStart turning false one update later. It should also check that a chip stays on its straight line midway, for instance A at 170.4 with y still 400 after 10 frames. Mirrored starts left and right of the icon, a chip directly in line with it, and a chip already on it would cover the cases that used to need branches of their own. Finally, a second initAnimation after a finished flight should start again from the UI locations.

@@ -1,9 +1,10 @@
 /*
  * Draws a total-pot panel made of a background, a chip icon and an amount, and flies the visible
- * chips in slots 0 to 8 of ChipManager onto that icon. initStartPosition must run before
- * initAnimation, because each chip's speeds come from the slope toward the icon's world position.
- * update, called each frame, moves the chips, hides each one on arrival and clears the start flag
- * once none is visible.
+ * chips in slots 0 to 8 of ChipManager onto that icon as one group. initStartPosition must run
+ * before initAnimation, because the length of the flight comes from the distance between the
+ * farthest chip and the icon's world position. update, called each frame, moves every chip along
+ * its own straight line at the progress they all share, so that they land in the same frame. It
+ * hides them on arrival and clears the start flag once none is visible.
  */
 package com.melverio.game.poker.animation;
 
@@ -23,8 +24,8 @@
 public class ChipAnimation extends CombineDrawable {
 	
 	/**
-	 * Passed to the slope-based speed helpers; each frame's step is also multiplied by the
-	 * context's frame cost.
+	 * Average distance the farthest chip covers per unit of the context's frame cost. It sets how
+	 * long the whole flight lasts; nearer chips move slower so that they land with that chip.
 	 */
 	private static final float LOCAL_SPEED = 1f;
 	
@@ -43,8 +44,11 @@
 	/* 全部筹码的总覆盖物在界面上y轴的位置 */
 	private float _totalChipIconY;
 
-	/* 筹码动画的斜率 */
-	private float _slope;
+	/* 整个飞行动画的总时长，由最远的筹码决定 */
+	private float _flightCost;
+
+	/* 本次飞行动画已经过的时长 */
+	private float _elapsedCost;
 	
 	/**
 	 * Set by initAnimation and cleared by update once no chip is visible; callers can also set it
@@ -96,20 +100,21 @@
 	 * 初始化所下的筹码的移动动画
 	 */
 	public void initAnimation() {
-		// Hidden chips are skipped. Each visible chip is marked as animating, given speeds from
-		// its UI location toward the icon, and started at that location.
+		// Hidden chips are skipped. Each visible chip is marked as animating and started at its UI
+		// location. The farthest one decides how long the flight of the whole group lasts.
+		float farthest = 0f;
 		for (int i = 0; i <= 8; i++) {
 			UserChip chip = ChipManager.getInstance().getChip(i);
 			if (!chip._visiable) {
 				continue;
 			}
 			chip.setOnAnimation(true);
-			_slope = PokerUtil.calcSlope(chip._uiLocationX, chip._uiLocationY, _totalChipIconX, _totalChipIconY);
-			chip._speedX = PokerUtil.calcSpeedX(_slope, LOCAL_SPEED);
-			chip._speedY = PokerUtil.calcSpeedY(_slope, LOCAL_SPEED);
+			farthest = Math.max(farthest, distanceToIcon(chip));
 			chip._currentX = chip._uiLocationX;
 			chip._currentY = chip._uiLocationY;
 		}
+		_flightCost = farthest / LOCAL_SPEED;
+		_elapsedCost = 0f;
 		_animationStart = true;
 	}
 
@@ -140,6 +145,13 @@
 	}
 
 	public void update() {
+		// Progress is worked out once per frame and shared by all chips, so none of them can
+		// arrive in a different frame from the others.
+		_elapsedCost += _context.getCost();
+		float progress = flightProgress();
+		boolean landed = progress >= 1f;
+		float covered = ease(progress);
+
 		// Recounted every frame so the flag below reflects the chips still in flight.
 		_chipVisibleNum = 0;
 		for (int i = 0; i <= 8; i++) {
@@ -148,32 +160,16 @@
 				continue;
 			}
 			_chipVisibleNum++;
-			// Direction depends on which side of the target the chip started. Steps scale by frame
-			// cost, arrival is tested on x (on y when the chip starts level with the target in x),
-			// and an overshoot snaps to the target and hides the chip.
-			if (_totalChipIconX >= chip._uiLocationX) {
-				chip._currentX += chip._speedX * _context.getCost();
-				chip._currentY += chip._speedY * _context.getCost();
-				// Example: a chip at x 100 heading for x 300 arrives once its x passes 300. When x
-				// is equal, a chip below the target arrives when its y reaches the target's y.
-				if (chip._uiLocationX == _totalChipIconX
-						? (chip._uiLocationY < _totalChipIconY ? chip._currentY >= _totalChipIconY
-								: chip._currentY <= _totalChipIconY)
-						: chip._currentX > _totalChipIconX) {
-					chip._currentX = _totalChipIconX;
-					chip._currentY = _totalChipIconY;
-					chip._visiable = false;
-				}
+			// The chip sits on the straight line from its UI location to the icon, at the share of
+			// the way the whole group has covered. On landing it is put exactly on the icon and
+			// hidden.
+			if (landed) {
+				chip._currentX = _totalChipIconX;
+				chip._currentY = _totalChipIconY;
+				chip._visiable = false;
 			} else {
-				// A chip right of the target subtracts its speeds and arrives once its x goes past
-				// the target's.
-				chip._currentX -= chip._speedX * _context.getCost();
-				chip._currentY -= chip._speedY * _context.getCost();
-				if (chip._currentX < _totalChipIconX) {
-					chip._currentX = _totalChipIconX;
-					chip._currentY = _totalChipIconY;
-					chip._visiable = false;
-				}
+				chip._currentX = interpolate(chip._uiLocationX, _totalChipIconX, covered);
+				chip._currentY = interpolate(chip._uiLocationY, _totalChipIconY, covered);
 			}
 			chip.setPosition(chip._currentX, chip._currentY);
 		}
@@ -181,6 +177,41 @@
 		if (_chipVisibleNum == 0) {
 			_animationStart = false;
 		}
+	}
+
+	/**
+	 * 计算筹码从所在位置到总筹码图标的直线距离
+	 */
+	private float distanceToIcon(UserChip chip) {
+		float dx = _totalChipIconX - chip._uiLocationX;
+		float dy = _totalChipIconY - chip._uiLocationY;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Share of the flight's length that has passed, from 0 at the start to 1 on arrival.
+	 */
+	private float flightProgress() {
+		// A flight of zero length is over at once, which also keeps the division below safe.
+		if (_elapsedCost >= _flightCost) {
+			return 1f;
+		}
+		return _elapsedCost / _flightCost;
+	}
+
+	/**
+	 * Turns even progress into a movement that speeds up at the start and slows down at the end.
+	 * 0 stays 0, 1 stays 1, and the result never leaves that range.
+	 */
+	private float ease(float progress) {
+		return progress * progress * (3f - 2f * progress);
+	}
+
+	/**
+	 * Point between from and to, where a share of 0 gives from and a share of 1 gives to.
+	 */
+	private float interpolate(float from, float to, float share) {
+		return from + (to - from) * share;
 	}
 
 	@Override
